The welcome image settings screen groups its pictures into a day section and a night section, but neither section says how many pictures it holds. With a long grid the user has to count cells, and the cell with the add button is easily counted as a picture.

Please show the number of images next to each section's title. The add cell must not be included, and an empty section should keep its bare title. The number must stay correct whenever the grid changes while the screen is open, including after an image is added or deleted.

The screen builds two instances of `ImageAdapter`, attaches them to `dayImageList` and `nightImageList`, and calls `update(true)` and `update(false)`. None of these steps passes a number to the section titles. The adapter itself offers no image count either: its only state of its own here is `isDay`. The information exists in the adapter's `data`, but nothing turns it into something a title can display.

The adapter's item count would be the wrong number to show. The condition in `convert` shows that a grid can contain an item with neither an asset name nor a file path, and that item is drawn as the add button. Take a day grid with three pictures and the add cell: `data` has four entries, and the user expects to read 3. Subtracting one from the size would work for that grid, but it would give -1 for an adapter that has not been filled yet. I prefer to count the entries that really are images, so the result does not depend on the add cell being present.

That makes the placeholder rule necessary in two places: when a cell is bound and when images are counted. I move the condition into a private `isPlaceholder` inside `ImageAdapter` and let both use it. The two checks on `assetFileName` and `filePath` stay exactly as they are, so every cell is drawn as before. `imageCount` then counts the entries of `data` that are an `ImageItem` and not a placeholder.

The next question is when the title should be refreshed. The obvious place is `update`, but the adapter is also handed to click listeners, and the delete listener may remove an entry and notify the adapter directly without calling `update`. How it does this still has to be checked. Reading the count right after `update(true)` in `initViews` is not safe either, because the loading probably finishes later. An `AdapterDataObserver` covers all of these cases, since it reacts to the same notifications that make the grid redraw itself. If a handler failed to notify the adapter, the grid would be out of date as well.

The observer has to handle a full change, an insertion and a removal. A full change matters most, because `update` carries `@SuppressLint("NotifyDataSetChanged")` and so probably ends with that call. A range change or a move leaves the number of images as it is, so I do not override those callbacks; toggling the selection mark, for example, does not affect the title. Registration has to happen before the two `update` calls, so that the first load is already observed. The observer lives as long as its adapter, and each adapter gets exactly one at the point where it is attached to its list.

For the text I append the number in parentheses to the section title. A day section with three images shows the `R.string.cn` text followed by ` (3)`, where today no number is supplied. After one of them is deleted and the adapter is notified, it shows ` (2)`. A night section that holds only the add cell has a count of 0 and shows the plain `R.string.kj` text. I leave the zero out because the grid already makes clear that there is nothing but the add button. `R.string.cn` and `R.string.kj` should be the titles these two views already use, which I will confirm in the same method.

The helper that connects an adapter to a title takes a function that receives the finished text, so each call in `initViews` states which view it writes to. It can stay private to the activity. The add button's listener casts its target to `WelcomeImageSettingActivity` and reads `INITIAL_VALUE`, and the settings screen opens the activity by its class; neither is affected.

A test should pin down the count for an adapter with three images plus the add cell, for one with only the add cell, and for one that is still empty: 3, 0 and 0. It should also remove an image with a removal notification, without going through `update`, and check that only the matching title changes. Finally, it should fill one grid with both asset images and file images and check that both kinds are counted.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.backup2.ActionClickListener
 import app.diary.listeners.DiaryAdapter
@@ -92,6 +93,10 @@
         binding.dayImageList.adapter = mDayImageAdapter
         binding.nightImageList.adapter = mNightImageAdapter
 
+        // Registered before the first update, so the initial load already reaches the titles.
+        showImageCount(mDayImageAdapter, getString(R.string.cn)) { binding.dayImageTitle.text = it }
+        showImageCount(mNightImageAdapter, getString(R.string.kj)) { binding.nightImageTitle.text = it }
+
         mDayImageAdapter.update(true)
         mNightImageAdapter.update(false)
     }
@@ -106,6 +111,17 @@
     inner class ImageAdapter : DiaryAdapter(R.layout.dy, null) {
         @JvmField
         var isDay: Boolean = true
+
+        /**
+         * An item with neither an asset name nor a file path is the add cell, not an image.
+         */
+        private fun isPlaceholder(item: ImageItem): Boolean =
+            item.assetFileName.isNullOrEmpty() && item.filePath.isNullOrEmpty()
+
+        /**
+         * Number of images in the grid, without the add cell.
+         */
+        fun imageCount(): Int = data.count { it is ImageItem && !isPlaceholder(it) }
 
 
         @SuppressLint("NotifyDataSetChanged")
@@ -129,7 +145,7 @@
             binding?.let {
                 // An item with no asset name and no file path is the placeholder, so only the add
                 // button is shown.
-                if (item.assetFileName.isNullOrEmpty() && item.filePath.isNullOrEmpty()) {
+                if (isPlaceholder(item)) {
                     it.imageView.isVisible = false
                     it.imageViewSelected.isVisible = false
                     it.imageDeleteBtn.isVisible = false
@@ -194,6 +210,27 @@
         }
     }
 
+    /**
+     * Keeps a section title in step with its grid: whenever the adapter reports new, inserted or
+     * removed items, showTitle gets the label followed by the number of images. A section without
+     * images gets the bare label.
+     */
+    private fun showImageCount(adapter: ImageAdapter, label: String, showTitle: (String) -> Unit) {
+        // Observing the adapter also covers click handlers that change the list without update.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private fun refreshTitle() {
+                val count = adapter.imageCount()
+                showTitle(if (count > 0) "$label ($count)" else label)
+            }
+
+            override fun onChanged() = refreshTitle()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTitle()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTitle()
+        })
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
